The reading history screen fills its list once, when it is built, and never looks at the history again. If the history changes while another screen is in front, for example because an entry was opened from the list, the user comes back to outdated rows or order. The clear button also stays on offer when there is nothing to clear. The screen should show the current history whenever the user returns to it, without losing their place in the list, and offer clearing only while there are entries. What the user sees then matches what is stored.

The screen takes one snapshot of the history. In initView2 it creates a fresh list, copies ReadHistory.getInstance().getHistory() into it when that is not null, and hands the copy to the adapter or sets the empty view to type 9. That happens while the screen is being built, and nothing in that code arranges for a second look. Copying is sensible in itself, because the adapter does not then share a list with the singleton, but it also means that later changes in the singleton cannot reach the rows.

This matters here because the screen's main action is to open an entry, and opening an entry is probably also what records it in the history. I still have to check that the article screen does this for items opened from here, but the need does not hang on it: any change to the singleton while this activity sits in the background leaves the list stale until the activity is created anew.

Take a history of A, B, C with C tapped, and suppose that reading C moves it to the front. The singleton then holds C, A, B. Under the present lines the user returns to A, B, C, because the list was filled once. With the new onResume the fresh copy C, A, B is compared with what was last shown, A, B, C; the two differ, so the adapter is emptied and filled with C, A, B.

The clear button has a related flaw. It is made visible unconditionally near the top of initView2, and the clear branch leaves its visibility alone. With an empty history the present code shows the empty view and a live clear button together; tapping it clears an empty singleton and saves it again. Under the new code an empty list gives type 9 and an INVISIBLE button, which takes no taps. I choose INVISIBLE over GONE so that the title bar probably keeps its layout, since the button still occupies its space.

The second flaw comes from one thing: the button is set in a separate place from the rows and the empty view. I want one method that takes a list and brings all three into line with it, so showHistory becomes the only place that decides between the filled and the empty state. The first fill, the refresh on return and the clear branch all go through it. Reading the singleton moves into readHistory, which keeps the existing rule that a null history counts as empty.

For the trigger I use onResume and not a listener on ReadHistory. A listener would mean altering the singleton and managing registration, for a screen that only needs to be right when it is in front. I also prefer onResume to onRestart, because a window that covers this one only partly pauses it without stopping it, and onRestart would miss that return. Refreshing directly after the tap would be too early, since the article has not necessarily been recorded by then.

The simplest onResume would refill the adapter every time, but onResume also runs straight after creation, so the first display would be filled twice, and every return would rebind rows that have not changed. I therefore keep shownItems, a separate copy of what was last put on screen, and refresh only when the fresh copy is not equal to it. List equality covers order as well as content, which is exactly what the reordering example needs. It must be a copy of its own, because the adapter may hold on to the list it is given.

How NewsItemBean defines equality affects this only mildly. If it falls back to identity and the singleton returns the same objects, unchanged histories still compare equal. If the singleton were to build new objects on each read, the comparison would fail and the screen would refresh once per return, which is wasteful but correct. The one case it does not catch is an entry object altered in place; the list then counts as unchanged, and such a row is no worse off than today.

Keeping the user's place needs some care. I do not want to rely on how the adapter announces its changes, nor on the true passed to updateItems meaning that old rows are replaced. So refreshHistory saves the layout manager's state, empties the adapter, shows the new list and restores the state. Someone far down a long history comes back to the same list position, even though the row there may have shifted by one if an entry moved to the top. If the history has become shorter than that position, the linear layout manager ignores an anchor outside the item range and lays out normally.

The clear branch keeps its order: singleton, disk, adapter, then the empty state. Only the last step changes, from setting type 9 directly to showing an empty list, which still sets type 9 and in addition hides the button and empties shownItems. That last part is important, because without it shownItems would still hold the old rows and the next resume would see a difference that is not there. The generated view binding calls onViewClicked on its target, and that method keeps its name and signature.

One assumption remains: initView2 has to have run before the first onResume, since the refresh uses the adapter. The base class probably calls it during creation, as its role suggests, and I will confirm that. The class comment also needs correcting, because it describes the copy as something that happens only when the screen is built.

Tests should pin down four things. A history that changes from A, B, C to C, A, B between pause and resume must appear in the new order, with no duplicated rows. An unchanged history must not cause the adapter to be refilled on resume. Starting empty must give type 9 with the button invisible, and gaining a first entry before the next resume must hide the empty view and bring the button back. Clearing must leave the button invisible, and a pause and resume afterwards must leave the screen empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the reading history held by the ReadHistory singleton as a list, opens an entry through
  * NewsRouter when it is tapped, and lets the user clear the whole history. initView2 copies the
- * current history into a fresh list when the screen is built. Clearing empties the singleton,
- * writes it to disk and empties the adapter. The EmptyLayout is hidden when there are items and is
- * set to type 9 when the list is empty or has just been cleared.
+ * current history into a fresh list when the screen is built, and onResume copies it again and
+ * refreshes the rows if the history has changed since it was last shown. Clearing empties the
+ * singleton, writes it to disk and empties the adapter. The EmptyLayout is hidden when there are
+ * items and is set to type 9 when the list is empty or has just been cleared. The clear button is
+ * only visible while there are items.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
     EmptyLayout emptyView;
 
     private HistoryAdapter adapter;
+    // What the screen last showed, kept apart from the adapter's list so that onResume can tell
+    // whether the history has changed since then.
+    private final List<NewsItemBean> shownItems = new ArrayList<>();
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, HistoryActivity.class));
@@ -62,7 +68,6 @@
         ARouter.getInstance().inject(HistoryActivity.this);
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.me_read_history));
-        rightBtn.setVisibility(View.VISIBLE);
         // The clear icon follows the app theme: the blue theme gets one drawable and every other
         // theme gets the red one.
         if (AppThemeInstance.getInstance().isBlueTheme()) {
@@ -79,16 +84,54 @@
         recyclerView.setNoMore(false);
         recyclerView.setPullRefreshEnabled(false);
         adapter.setItemClickListener(this);
-        List<NewsItemBean> list=new ArrayList<>();
+        showHistory(readHistory());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history can change while another screen is in front, so it is checked on every
+        // return. The first resume finds what initView2 has just shown and leaves it alone.
+        List<NewsItemBean> current = readHistory();
+        if (!current.equals(shownItems)) {
+            refreshHistory(current);
+        }
+    }
+
+    private List<NewsItemBean> readHistory() {
+        List<NewsItemBean> list = new ArrayList<>();
         // A null history is treated as empty instead of being passed to addAll.
-        if (ReadHistory.getInstance().getHistory()!=null){
+        if (ReadHistory.getInstance().getHistory() != null) {
             list.addAll(ReadHistory.getInstance().getHistory());
         }
-        if (!list.isEmpty()) {
+        return list;
+    }
+
+    /**
+     * Replaces the rows on screen with the given history and keeps the scroll position.
+     */
+    private void refreshHistory(List<NewsItemBean> current) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter.clearItems();
+        showHistory(current);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Brings the rows, the empty view and the clear button into line with the given history.
+     * Rows from an earlier call have to be cleared from the adapter first.
+     */
+    private void showHistory(List<NewsItemBean> current) {
+        shownItems.clear();
+        shownItems.addAll(current);
+        if (!current.isEmpty()) {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            adapter.updateItems(true, list);
+            rightBtn.setVisibility(View.VISIBLE);
+            adapter.updateItems(true, current);
         } else {
             emptyView.setErrorType(9);
+            // Invisible rather than gone, so that the button keeps its space in the title bar.
+            rightBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -115,7 +158,7 @@
             ReadHistory.getInstance().clearHistory();
             ReadHistory.getInstance().saveToDisk();
             adapter.clearItems();
-            emptyView.setErrorType(9);
+            showHistory(new ArrayList<NewsItemBean>());
         }
     }
 }
